The marker drawn by createProgressBitmap only reads well for short temperatures and for percentages between 0 and 100. The temperature pill has a fixed width, so a longer reading such as "-12.5" can wrap onto a second line that the pill is too low to hold. A progress above 100 draws the bar's fill past its outline, and a negative one prints a negative percent. The pill should widen to keep its text on one line with a 2dp margin per side, and out-of-range progress should count as the nearest end, in both bar and text. Markers that already fit must look the same.

The upper part of the marker is a row of two pills. The left one holds the temperature and the right one holds a small outlined bar and a percent text. Both pills are drawn from sizes fixed near the top of createProgressBitmap, and those sizes quietly assume friendly values. The temperature arrives as a String and the progress as a Float, so neither type promises such values.

The first problem is temperatureWidth, which is 28f.dpInt whatever the text says. The text itself is only built much later, inside the drawing code, where it becomes tent and is passed to createStaticLayout with temperatureWidth as the layout width. By then the size of the pill is settled, so nothing can react to a text that is too wide. A static layout that is narrower than its text breaks the line.

Take the input "-12.5" on a screen with density 3. The text becomes "-12.5℃". Suppose the bold 10dp paint measures it at 99 pixels, which is a plausible figure but depends on the font. Today the layout gets 84 pixels, so the text wraps. Two lines of 10dp text do not fit into a pill that is 14dp, or 42 pixels, high, and because the layout is centered vertically it sticks out at the top and the bottom.

The cure is to know the text before choosing the width. I build the text and the bold paint where the sizes are declared, and set temperatureWidth to the larger of 28dp and the measured text plus temperaturePadding on both sides. For the same example that is 99 plus twice 6, so 111 pixels, and the text stays on one line. For "25", if the text measures about 63 pixels, the sum is 75, which is below 84, so the pill keeps its present width.

There is one band where a fitting text still changes the pill. A text between 24dp and 28dp wide fits today but nearly touches the rounded ends, and it now gets a pill up to 4dp wider. I accept that because a fixed margin is a simpler rule than one that only starts once the text overflows, and it avoids a sudden jump in width. Anything that already has the 2dp margin looks as it does now.

I considered keeping the pill fixed and shrinking or ellipsizing the text instead. Shrinking makes 10dp text harder still to read on a map. Ellipsizing a temperature is worse, since a reading with its middle cut out is misleading. Widening is the only one of the three that keeps the information intact, and its cost is a somewhat wider marker.

The second problem is the bar. Its fill width is progress / 100f times indicatorWidth, with no limit on progress. At density 3 the outline is 39 pixels wide. A progress of 150 gives 1.5 times 39, truncated to 58 pixels, so the fill runs 19 pixels past the outline. That covers the 3 pixel tip, and since indicatorGapText is only 6 pixels, it probably also runs under the percent text, which would then be black on black.

On the low side, progressPercent comes straight from progress.toInt(), so -20 produces the text "-20%". The fill rectangle for that value has its right edge at -7, to the left of its own left edge, which is not a meaningful bar. Neither result tells the person looking at the marker anything useful.

I derive one value, level, by limiting progress to the range 0 to 100, and use it for both the text and the fill. Limiting only the fill would leave a full bar beside "150%", and the two would contradict each other. With level, 150 gives "100%" and a fill of exactly 39 pixels, while -20 gives "0%" and an empty bar. Inside the range nothing moves: 45.9 still shows "45%", because the truncation stays, and its fill is still 17 pixels.

NaN deserves a thought, because range limiting does not catch it: coerceIn returns NaN unchanged. Converting NaN to Int gives 0 in Kotlin, both for the text and for the fill width, so such a marker shows "0%" with an empty bar, as it does today. I see no need for a separate branch.

The bar's drawing code also needs attention while I change its input. The outline, the fill and the tip each sit in their own save and restore, and each repeats the full sum of offsets from the edge of the marker. Now that temperatureWidth can vary, I would rather have the bar's position stated once. So the bar becomes its own private method that draws at the canvas origin, and the existing translate in front of the outline places it as a whole.

Inside that method the offsets have to add up to the same numbers as before. The fill starts 1dp below the top of the outline. The tip starts at the right edge of the outline, a further (height - 4dp) / 2 down. Translating twice within one save gives the same sums. The border width, corner radius, border color and black paint keep their values, and the tip height of 2dp moves into the method because only the bar uses it. The temperature wording also becomes a small method, with the same "0℃" for a null or blank value.

The parameters of createProgressBitmap stay as they are, so callers compile as before. What they can notice is a wider bitmap for a long temperature. The total width is probably summed from the two pill widths and the gap, in which case the lower parts of the marker stay centered, but that has to be checked. The background image also needs a look on a wide marker, because an image that is not stretched could end short of the right edge. I set no upper limit on the pill, since real temperatures are short.

Tests need a device or a framework that renders real text, because text measurement decides the result. I would pin down that a short temperature such as "25" leaves the bitmap width unchanged, that "-12.5" yields a wider bitmap whenever its measured text plus 4dp exceeds 28dp, and that null and a blank string give identical bitmaps. For progress, bitmaps for 150 and 100 should match pixel for pixel, as should those for -20 and 0. A comparison at 50 against a bitmap from the present code would guard the bar's geometry.

@@ -277,10 +277,11 @@
     }
 
     /**
-     * Draws a marker onto one bitmap. At the top-left is a temperature pill. To its right is a
-     * white pill with an outlined bar, filled to match progress, and the percent text. Below
-     * these, centered, come the indicator background, the circular avatar and the progress icon at
-     * the bottom edge.
+     * Draws a marker onto one bitmap. At the top-left is a temperature pill, at least 28dp wide
+     * and wider when its text needs more room. To its right is a white pill with an outlined bar,
+     * filled to match progress, and the percent text. Progress outside 0 to 100 counts as the
+     * nearest end of that range. Below these, centered, come the indicator background, the circular
+     * avatar and the progress icon at the bottom edge.
      */
     suspend fun createProgressBitmap(
         context: Context,
@@ -326,18 +327,31 @@
         val indicatorHeight = 8f.dpInt
         val indicatorGap = 4f.dpInt
         val indicatorTipWidth = 1f.dpInt
-        val indicatorTipHeight = 2f.dpInt
 
         val indicatorGapText = 2f.dpInt
         val tempPercentGap = 2f.dpInt
 
 
         val temperaturePadding = 2f.dpInt
-        val temperatureWidth = 28f.dpInt
+        val temperatureText = buildTemperatureText(temperature)
+        val tempBold = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f.dp
+            color = Color.BLACK
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Short texts keep the 28dp pill. Once the text plus 2dp on each side needs more, the pill
+        // grows with it, so the temperature stays on one line.
+        val temperatureWidth = maxOf(
+            28f.dpInt,
+            tempBold.measureText(temperatureText).toInt() + temperaturePadding * 2
+        )
         val temperatureHeight = 14f.dpInt
 
+        // The bar and the percent text both use this limited value, so they always agree: 150 shows
+        // a full bar with "100%" and -20 an empty one with "0%".
+        val level = progress.coerceIn(0f, 100f)
         // Truncates rather than rounds: 45.9 becomes "45%".
-        val progressPercent = progress.toInt()
+        val progressPercent = level.toInt()
 
         val fullText = "$progressPercent%"
         val tp = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -416,11 +430,6 @@
                     restore()
                 }
 
-            val tempBold = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 10f.dp
-                color = Color.BLACK
-                typeface = Typeface.DEFAULT_BOLD
-            }
             // A 7dp corner radius is half the 14dp pill height, so both ends are fully round.
             // Translating by placeholderGap puts the pill at the top of the pill row.
             with(GradientDrawable()) background@{
@@ -434,15 +443,8 @@
                 restore()
 
                 save()
-                // A null or blank temperature shows "0℃"; otherwise the value gets the suffix, so
-                // "25" becomes "25℃".
-                val tent = if (temperature.isNullOrBlank()) {
-                    "0℃"
-                } else {
-                    String.format(Locale.getDefault(), "%s℃", temperature)
-                }
                 val textLayout =
-                    createStaticLayout(tent, tempBold, temperatureWidth)
+                    createStaticLayout(temperatureText, tempBold, temperatureWidth)
 
                 // Centers the text vertically in the pill; the layout's ALIGN_CENTER at
                 // temperatureWidth centers it horizontally.
@@ -454,9 +456,6 @@
                 restore()
             }
 
-            val indicatorBorderWidth = 1f.dpInt
-            val indicatorBorderRadius = 1f.dp
-            val indicatorBorderColor = Color.parseColor("#333333")
             // White pill right of the temperature pill; its radius of half percentHeight rounds
             // both ends.
             save()
@@ -480,44 +479,12 @@
                 (temperatureWidth + tempPercentGap + indicatorGap).toFloat(),
                 placeholderGap.toFloat() + (percentHeight - indicatorHeight) / 2f
             )
-            with(GradientDrawable().apply {
-                setStroke(indicatorBorderWidth, indicatorBorderColor)
-                cornerRadius = indicatorBorderRadius
-                setBounds(Rect(0, 0, indicatorWidth, indicatorHeight))
-            }) {
-                draw(this@applyCanvas)
-            }
-            restore()
-
-            save()
-            translate(
-                (temperatureWidth + tempPercentGap + indicatorGap).toFloat(),
-                placeholderGap.toFloat() + (percentHeight - indicatorHeight) / 2f + 1f.dp
-            )
-            // The fill width is progress/100 of the outline width: progress 50 gives 0.5 × 13dp,
-            // truncated to whole pixels. The fill is 6dp tall and starts 1dp down, inside the 8dp
-            // outline.
-            val progressIndicatorWidth = progress / 100f
-            drawRect(
-                Rect(0, 0, (progressIndicatorWidth * indicatorWidth).toInt(), 6f.dpInt),
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.BLACK
-                }
-            )
-            restore()
-
-            save()
-            // Puts the small tip immediately right of the outline, offset by half of 4dp less than
-            // the outline height.
-            translate(
-                (temperatureWidth + tempPercentGap + indicatorGap).toFloat() + indicatorWidth,
-                placeholderGap.toFloat() + (percentHeight - indicatorHeight) / 2f + 1f.dp + (indicatorHeight - 4f.dp) / 2
-            )
-            drawRect(
-                Rect(0, 0, indicatorTipWidth, indicatorTipHeight),
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.BLACK
-                }
+            drawProgressIndicator(
+                this,
+                level,
+                indicatorWidth,
+                indicatorHeight,
+                indicatorTipWidth
             )
             restore()
 
@@ -533,6 +500,60 @@
         }
     }
 
+    /**
+     * Returns the text of the temperature pill. A null or blank temperature shows "0℃"; otherwise
+     * the value gets the suffix, so "25" becomes "25℃".
+     */
+    private fun buildTemperatureText(temperature: String?): String {
+        return if (temperature.isNullOrBlank()) {
+            "0℃"
+        } else {
+            String.format(Locale.getDefault(), "%s℃", temperature)
+        }
+    }
+
+    /**
+     * Draws the outlined bar, its fill and its tip with the outline's top-left corner at the canvas
+     * origin; the caller translates to the wanted place first. level is a percentage from 0 to 100,
+     * so the fill stays within the outline's width. The tip lies to the right of that width.
+     */
+    private fun drawProgressIndicator(
+        canvas: Canvas,
+        level: Float,
+        width: Int,
+        height: Int,
+        tipWidth: Int
+    ) {
+        val borderWidth = 1f.dpInt
+        val borderRadius = 1f.dp
+        val borderColor = Color.parseColor("#333333")
+        val fillHeight = 6f.dpInt
+        val tipHeight = 2f.dpInt
+
+        GradientDrawable().apply {
+            setStroke(borderWidth, borderColor)
+            cornerRadius = borderRadius
+            setBounds(0, 0, width, height)
+        }.draw(canvas)
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+        canvas.save()
+        // The fill width is level/100 of the outline width: level 50 gives half of it, truncated to
+        // whole pixels. The fill is 6dp tall and starts 1dp down, inside the outline.
+        canvas.translate(0f, 1f.dp)
+        canvas.drawRect(
+            Rect(0, 0, (level / 100f * width).toInt(), fillHeight),
+            fillPaint
+        )
+        // Continues from the fill's origin: the tip sits immediately right of the outline, lowered
+        // by half of what remains after taking 4dp from the outline height.
+        canvas.translate(width.toFloat(), (height - 4f.dp) / 2)
+        canvas.drawRect(Rect(0, 0, tipWidth, tipHeight), fillPaint)
+        canvas.restore()
+    }
+
     companion object {
 
         const val LOCATION_REQUEST_CODE = 100001
